A date push that arrives while a text field has focus is thrown away: no dialog appears, then or later. Staying quiet during typing is right, but the user can miss a new date or a member joining merely because they were filling in a form. Such a push should wait and appear once the user has left the text field, over whichever screen is then current, though still never over the main screen. If typing goes on for about a minute, it may be dropped. A newer push replaces a waiting one.

In the "yaoball" branch of showDialog, a current focus that is an EditText leads straight to a return. Nothing records that a push was turned away, so nothing can bring it back. The intention is sound, since a dialog over a half-typed sentence is a nuisance, but what should be a delay is in fact a loss. A user who closes the keyboard two seconds later never gets the dialog.

I want the same check to postpone the push rather than end it. The service already has a handler bound to the main looper, and an auto-dismiss runnable that works by delay, so a second delayed runnable fits the file. When the check finds an EditText, it schedules another look in 3000 ms and returns as before. The later look goes back through showDialog, so every condition there is judged afresh at the moment the dialog would actually appear.

The alternative is a focus listener on the activity's window, which would react at once. It would have to be attached to and detached from activities this service does not own, and it would miss the common case where the user leaves the form by closing the screen. Polling every three seconds is cruder, but it covers both ways of leaving and keeps all the state inside the service. A lag of up to three seconds hardly matters for a notice of this kind.

The waiting has to end. Some screens probably put focus in a search box on opening and leave it there, and an unbounded loop would tick for as long as such a screen stays open. I allow 20 checks, which at 3000 ms each comes to 60 seconds. Take a push that arrives at second 0 while an EditText has focus, with the user moving off it at second 7. Today it is gone at second 0. With the wait, the checks at seconds 3 and 6 hold it again, and the one at second 9 passes the focus test and carries on towards the dialog. If focus never moves, the check at second 60 finds the allowance used up and the push is dropped, as it is today.

The screen can change during the wait, so each check asks appManager for the current activity again instead of reusing the one from the start command. That makes the comment on the activity field inaccurate, and it needs to mention the checks. MainActivity still gets no dialog, so a held push that comes due there is dropped. An activity that is just finishing deserves separate care: leaving a form often means closing it, and a check could land in that short gap. I hold once more in that case, within the same allowance. The body sits in a try block that prints the error, because an exception in a delayed callback would otherwise reach the main looper.

Title, description and content live in shared fields, so a held push cannot survive a newer one: the delayed check would run with the newer values. I therefore cancel the pending check and reset the count just before onStartCommand overwrites title. The latest push wins, even if its content turns out to be empty. Keeping a queue would mean copying every field per push, which is too much for a dialog that shows one notice at a time.

The pending check must not outlive the service either, so onDestroy removes it. The callers hand a title, description, content string and id to PushService.start and need nothing new.

A test should drive the main looper's clock. It should pin that a push held under a focused EditText shows after focus moves away, that no further check is scheduled after the twentieth, that a second push during the wait leaves only its own check pending, that a switch to MainActivity shows nothing, and that destroying the service cancels the wait. A push arriving with no text field in focus should show without any added delay.

@@ -54,11 +54,18 @@
 public class PushService extends Service implements IDataConnectListener {
 
     /**
-     * The activity that was current at the latest start command. The handler, the auto-dismiss
-     * runnable, the click listeners and openPushTarget all act on it, so a later push retargets
-     * any pending click.
+     * The activity that was current at the latest start command or typing check. The handler, the
+     * auto-dismiss runnable, the click listeners and openPushTarget all act on it, so a later push
+     * retargets any pending click.
      */
     private Activity activity;
+    /**
+     * A date push held back by typing is checked again after this many milliseconds, at most
+     * TYPING_CHECK_MAX times, and is then dropped.
+     */
+    private static final int TYPING_CHECK_DELAY = 3000;
+    private static final int TYPING_CHECK_MAX = 20;
+    private int typingChecks;
     ActivityManager mActivityManager;
 
     /**
@@ -181,6 +188,9 @@
             if (intent != null) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
+                    // The push fields are shared, so a newer push replaces a held one.
+                    handler.removeCallbacks(typingRunnable);
+                    typingChecks = 0;
                     title = bundle.getString("title");
                     description = bundle.getString("description");
                     customContentString = bundle.getString("customContentString");
@@ -222,8 +232,9 @@
         //设置通知
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         if ("yaoball".equals(data_type)) {
-            // A date push is dropped while a text field has focus, so typing is not interrupted.
+            // A date push is held while a text field has focus, so typing is not interrupted.
             if (activity.getCurrentFocus() instanceof EditText) {
+                holdDatePush();
                 return;
             }
             if (AndroidUtils.isAppRunning(activity)) {
@@ -338,6 +349,40 @@
         }
     };
 
+    /**
+     * Looks at the held date push again, over whichever activity is current by now. MainActivity
+     * still gets no dialog.
+     */
+    private final Runnable typingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                activity = appManager.currentActivity();
+                if (activity != null && activity.isFinishing()) {
+                    // The screen is just closing; wait for the one below it.
+                    holdDatePush();
+                } else if (!(activity instanceof MainActivity)) {
+                    showDialog();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private void holdDatePush() {
+        if (typingChecks < TYPING_CHECK_MAX) {
+            typingChecks++;
+            handler.postDelayed(typingRunnable, TYPING_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(typingRunnable);
+        super.onDestroy();
+    }
+
     private class MyHandler extends Handler {
 
         public MyHandler() {
